The screenshot observer ignores when the newest image was taken. Any change to the media store fires 1004 if the newest image path contains a screenshot keyword. That includes edits, rescans and deletions, even when the screenshot is hours old. Only screenshots taken moments before the change should count. The allowed age should be adjustable, and it should be possible to turn the check off.

Today each change notification queries the newest row by date_added and reads both the file path and date_taken. The date travels through handleNewMedia into isScreenshot, but isScreenshot never looks at it. It lower-cases the path and returns true on the first keyword match, and that alone decides whether 1004 is posted three seconds later. So any later change to the media store reports the newest image as a fresh screenshot whenever it happens to sit in a screenshots folder. That covers another app touching an image, a media rescan, or a non-screenshot picture being removed.

The fix belongs in isScreenshot, because that is the one place that already receives the date and decides what counts as a screenshot event. I keep the keyword loop as it is. After the loop, I reject a match whose date_taken is older than a maximum age measured against System.currentTimeMillis(). DATE_TAKEN is in milliseconds, so the comparison needs no conversion. I could instead filter in the query with a selection on date_added. That would change what row comes back and mixes seconds with milliseconds, so I prefer the check on the value already read. The age limit is a field with a ten-second default. A public setter lets the activities tune it, and a non-positive value turns the check off and restores the old behaviour. The constructor keeps its three arguments, so the existing calls with the internal and external image Uris compile and behave the same apart from the new filter.

There are some edge cases. When date_taken is null in the row, getLong gives 0. That date cannot be judged, so a date of zero or less is accepted as before rather than silencing screenshots on devices that do not fill the column. A date slightly in the future because of clock differences gives a negative age, which is within the limit. A null path still throws at toLowerCase before the date is examined, so that failure is still caught in queryLatestMedia and still sends nothing. The comment about repeated notifications sending 1004 more than once remains true for recent screenshots, so it stays.

Take a path of /storage/emulated/0/pictures/screenshots/a.png with a date_taken sixty seconds before now. Today it matches "screenshot" and 1004 is posted. With the new check the age of 60000 ms exceeds the 10000 ms default, so isScreenshot returns false and "Not screenshot event" is logged. The same path taken two seconds ago is posted in both versions. A date of 0 is posted in both versions, as is any date once the limit is set to 0.

A test should pin these cases: an old match rejected, a recent match accepted, a zero date accepted, a disabled limit accepting old rows, and a non-matching path still rejected regardless of date.

@@ -28,16 +28,29 @@
      * Only the file path and date-taken columns are read.
      */
     private static final String[]  MEDIA_PROJECTION = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN };
+    /**
+     * Default maximum age, in milliseconds, of a row's date taken for it to count as a new screenshot.
+     */
+    private static final long DEFAULT_MAX_SCREENSHOT_AGE_MS = 10 * 1000L;
 
     private Uri uri;
     private Context context;
     private Handler handler;
+    private long maxScreenshotAgeMs = DEFAULT_MAX_SCREENSHOT_AGE_MS;
 
     public MediaContentObserver(Uri uri, Handler handler, Context context) {
         super(handler);
         this.uri = uri;
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a matching image may be and still count as a screenshot.
+     * A value of zero or less turns the age check off.
+     */
+    public void setMaxScreenshotAge(long maxAgeMs) {
+        this.maxScreenshotAgeMs = maxAgeMs;
     }
 
     @Override
@@ -106,7 +119,20 @@
                 break;
             }
         }
+        if (screenshot && !isRecent(date)) {
+            Log.d("otouzi", "Screenshot too old: " + date);
+            screenshot = false;
+        }
         return screenshot;
     }
 
+    private boolean isRecent(long date) {
+        // A date of 0 means the row has no date taken, so it cannot be judged and is accepted.
+        if (date <= 0 || maxScreenshotAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - date;
+        return age <= maxScreenshotAgeMs;
+    }
+
 }
